Doctor models parsed by Gson ignore the default values they declare. When the server omits a key such as `fee`, `education` or `category_name`, the property comes back as null although its type is non-null and a default of "0" or an empty list is written next to it. Code that trusts the type can then crash. When a key is missing from a doctor, category, education, review, reviewer or timeslot, the declared default should apply, and properties without one should hold an empty value. Complete responses, explicit nulls and existing constructor calls must behave as today.

`DoctorDetail` declares `fee` with a default of "0" and `education` and `categoryName` with empty lists. `DoctorData` does the same for its category and education lists. Anyone reading these declarations expects a response without those keys to produce those values. It does not, because Gson never runs the code that assigns them.

The cause lies in how Gson creates objects. It looks for a no-argument constructor and calls it if there is one. If there is none, it allocates the instance without running any constructor, so every field starts at its JVM zero value. Kotlin generates a no-argument constructor for a class only when every primary constructor parameter has a default. In `DoctorDetail`, `id`, `name`, `about` and several others have none, so the constructor is not generated, and the defaults that do exist are skipped.

Take the doctor `{"id":"7","name":"Ann"}` parsed as `DoctorDetail`. With the present declaration, `id` and `name` are set, while `fee`, `about`, `image`, `images`, `education`, `experience`, `isAvailable` and `categoryName` are all null. Only `rating` looks right, because the zero value of a float is 0. Once every parameter has a default, the same input gives `fee` "0", both lists empty, `rating` 0, and the remaining strings empty.

The nulls are harmful because the compiler does not know about them. The properties are typed `String` and `List`, so Kotlin callers get no warning and write no check. Iterating over `categoryName` then throws. The generated methods of the data class are affected too: `hashCode` calls straight into each non-null property, and `copy` checks its parameters, so both fail on an instance that Gson filled only partly.

The smallest repair would cover only `DoctorDetail` and `DoctorData`, since those two declare defaults that get lost. I want to go further, because the same missing constructor affects `Category`, `Education`, `DoctorReview`, `User` and `DoctorTimeslot`. They declare non-null strings that are null after parsing an incomplete object. `Category` and `Education` are also the element types of the lists in the two doctor models, so repairing only the outer classes would still hand out broken elements.

I give every remaining parameter a default in the primary constructor. A secondary no-argument constructor in each class would also satisfy Gson, but it would have to repeat every value, and the two sets could drift apart. A custom deserializer would need registering wherever Gson is configured, which is a lot of machinery for something the language already generates. Making the properties nullable would be honest about the present behaviour, but it would break callers that use them as non-null and would leave the written defaults dead.

For plain text the neutral default is an empty string. For `rating` it is `0f`, which is also what a missing key yields today. `DoctorReview` holds a nested `user`, so its default is `User()`, which works because `User` gets defaults for both of its own properties. The default expression is evaluated for each instance, so reviews without a user do not share one object, and the same holds for the lists.

The availability flags need more thought. `isAvailable` and `isBooked` are strings, and I do not want the model to invent an answer that the server did not give. Defaulting to a concrete state could offer a slot that cannot be booked, or hide one that can. An empty string equals neither state, so a comparison against a particular non-empty flag value gives false, just as it does for null today. A timeslot `{"id":"3","time":"09:00"}` therefore goes from null flags to empty ones, and `selected` is false before and after.

There is one case that this does not solve. If the server sends `"education": null` explicitly, Gson runs the constructor, reads the null and writes it over the default. The property is null today in that case and stays null. Catching it would take custom parsing or a different property type, which is a separate decision, so I state the limit in the header comment. A null for `rating` is harmless, because Gson does not assign null to a primitive field.

Existing construction from Kotlin keeps compiling. Adding defaults to parameters changes neither their order nor their types, so positional and named calls mean the same as before, and the full constructor is still there. The new possibility is creating an instance with fewer arguments. JSON keys and property names also stay as they are, so complete responses are read exactly as they are now.

Callers may notice that missing text is now empty instead of null. For a plain text view the result should look the same, and a missing `fee` probably appears as "0" where nothing appeared before, which is what the declaration asks for. Two places still have to be checked: the code that loads `image` and `images`, since some image loaders treat an empty path differently from null, and any code that parses `startTime` or `endTime` as a time. Code that tests for null on these properties would also need to test for empty.

`DoctorDataDetail` sits directly above `DoctorData`, and I leave it alone. Its `doctorData` is declared nullable, so a null payload there agrees with the type. The doctor detail screen fetches that wrapper by id, and an empty `DoctorData` in place of a missing one would make a failed lookup look like a doctor without a name. The same reasoning applies to the wrapper around `CategoryObject`: whether a payload arrived at all is a different question from whether a record inside it is complete.

The fix is easy to undo by accident. If someone later adds a property without a default to one of these classes, the no-argument constructor disappears, and every default in that class stops working without any compiler message. That is why I put the rule in the header comment, with short notes on the models about what a missing key leaves behind.

Tests should parse `{}` into each of the seven models with a plain Gson instance and compare the result with an instance built from the defaults, which also exercises `equals`. The `DoctorDetail` example above should be asserted field by field, especially `fee`, `education` and `categoryName`. A complete object should parse to the sent values, so that no default wins over real data. One more test should record that an explicit null list is still null, and calling `hashCode` and `copy` on a partly filled `Category` would cover the crash that nulls cause today.

@@ -3,6 +3,12 @@
  * Gson using each field's SerializedName key. The wrapper types hold their payload under the
  * "data" key. Most models implement BaseModel, while DoctorDataDetail extends BaseResponse
  * instead.
+ *
+ * Gson only applies Kotlin default values through a no-argument constructor, and Kotlin only
+ * generates one when every primary constructor parameter has a default. Every property of the
+ * payload models below therefore needs a default: a single one without it makes Gson ignore all
+ * the others in that class. A key sent as an explicit null still overwrites the default of a
+ * String, list or object.
  */
 package com.bririvio.app.model.response
 
@@ -19,13 +25,17 @@
         val data: CategoryObject
     ) : BaseModel
 
+    /**
+     * Used on its own and nested inside the doctor models. A missing key leaves an empty String
+     * rather than null.
+     */
     data class Category(
         @SerializedName("id")
-        val id: String,
+        val id: String = "",
         @SerializedName("name")
-        val name: String,
+        val name: String = "",
         @SerializedName("images")
-        val image: String
+        val image: String = ""
     ) : BaseModel
 
     /**
@@ -42,28 +52,31 @@
     /**
      * "image" and "images" are separate keys kept in separate fields. Availability arrives as a
      * String flag, not a Boolean.
+     *
+     * A missing key leaves fee at "0", rating at 0, the lists empty and any other text empty. A
+     * missing availability flag is also empty, so that it claims neither state.
      */
     data class DoctorDetail(
         @SerializedName("id")
-        val id: String,
+        val id: String = "",
         @SerializedName("name")
-        val name: String,
+        val name: String = "",
         @SerializedName("fee")
         val fee: String = "0",
         @SerializedName("about")
-        val about: String,
+        val about: String = "",
         @SerializedName("image")
-        val image: String,
+        val image: String = "",
         @SerializedName("images")
-        val images: String,
+        val images: String = "",
         @SerializedName("rating")
-        val rating: Float,
+        val rating: Float = 0f,
         @SerializedName("education")
         val education: List<Education> = arrayListOf(),
         @SerializedName("experience")
-        val experience: String,
+        val experience: String = "",
         @SerializedName("is_available")
-        val isAvailable: String,
+        val isAvailable: String = "",
         @SerializedName("category_name")
         val categoryName: List<Category> = arrayListOf()
     ) : BaseModel
@@ -96,73 +109,89 @@
         val doctorData: DoctorData?
     ) : BaseResponse()
 
+    /**
+     * A missing key leaves an empty String or an empty list rather than null. A missing
+     * availability flag is also empty, so that it claims neither state.
+     */
     data class DoctorData(
         @SerializedName("id")
-        val id: String,
+        val id: String = "",
         @SerializedName("name")
-        val name: String,
+        val name: String = "",
         @SerializedName("about")
-        val about: String,
+        val about: String = "",
         @SerializedName("start_time")
-        val startTime: String,
+        val startTime: String = "",
         @SerializedName("end_time")
-        val endTime: String,
+        val endTime: String = "",
         @SerializedName("image")
-        val image: String,
+        val image: String = "",
         @SerializedName("experience")
-        val experience: String,
+        val experience: String = "",
         @SerializedName("category")
         val category: List<Category> = arrayListOf(),
         @SerializedName("education")
         val education: List<Education> = arrayListOf(),
         @SerializedName("is_available")
-        val isAvailable: String,
+        val isAvailable: String = "",
         @SerializedName("category_name")
         val categoryName: List<Category> = arrayListOf()
     )
 
+    /**
+     * One entry of a doctor's education list. A missing key leaves an empty String.
+     */
     data class Education(
         @SerializedName("id")
-        val id: String,
+        val id: String = "",
         @SerializedName("education")
-        val education: String,
+        val education: String = "",
         @SerializedName("detail")
-        val detail: String
+        val detail: String = ""
     ) : BaseModel
 
+    /**
+     * A review without a "user" key gets an empty User, so the reviewer's properties can be read
+     * without a check.
+     */
     data class DoctorReview(
         @SerializedName("id")
-        val id: String,
+        val id: String = "",
         @SerializedName("doctor_id")
-        val doctorId: String,
+        val doctorId: String = "",
         @SerializedName("review")
-        val review: String,
+        val review: String = "",
         @SerializedName("rating")
-        val rating: Float,
+        val rating: Float = 0f,
         @SerializedName("user")
-        val user: User
+        val user: User = User()
     ) : BaseModel
 
+    /**
+     * The author of a DoctorReview. A missing key leaves an empty String.
+     */
     data class User(
         @SerializedName("name")
-        val name: String,
+        val name: String = "",
         @SerializedName("image")
-        val image: String
+        val image: String = ""
     ) : BaseModel
 
     /**
      * selected has no SerializedName, so Gson matches it by its own name. With no such key in the
      * response, it stays false until set after parsing.
+     *
+     * A missing availability or booking flag is left empty, so that it claims neither state.
      */
     data class DoctorTimeslot(
         @SerializedName("id")
-        val id: String,
+        val id: String = "",
         @SerializedName("time")
-        val time: String,
+        val time: String = "",
         @SerializedName("is_available")
-        val isAvailable: String,
+        val isAvailable: String = "",
         @SerializedName("is_booked")
-        val isBooked: String,
+        val isBooked: String = "",
         var selected: Boolean = false,
     ) : BaseModel
 }
